None of the blocks this mod registers has a map colour. Freeze shells and the six machine blocks are built from a bare `Properties.of()`, so they get the vanilla default of no colour. As a result they do not show up on held maps, and a base full of cultivators, projectors and controllers looks like empty floor there. Every block here should have a sensible map colour: icy for the shells and the cryogenic machines, green for the cultivator, metal for the refuelling hardware. Hardness, resistance, sound and drop rules must stay exactly as they are.

All block properties in this registry come from two private helpers. `shell()` returns `BlockBehaviour.Properties.of().strength(2.0F, 3.0F).noOcclusion()`. `machine(float strength)` returns `Properties.of()` with the given hardness, resistance 8, `SoundType.METAL`, `requiresCorrectToolForDrops()` and `noOcclusion()`. Neither helper calls `mapColor`. In current versions `Properties.of()` defaults the map colour to `MapColor.NONE`. The map renderer treats that colour as "nothing here" and probably scans down past such blocks to whatever lies beneath. The freeze shells, the refuelling station, the projector, both industry machines and both service controllers are therefore invisible on maps. The cause is the missing property, not anything the block classes do.

The fix belongs in this file, because it is the only place that builds these properties. There are two ways to thread a colour in. The first is to set one fixed colour inside `machine()`. That is the smallest change, but every machine would then draw as the same grey, even though they are clearly different kinds of equipment: a biomass cultivator, cryogenic processors and projectors, and metal service hardware. The second is to give `machine()` a second parameter so each registration chooses its colour next to its hardness. I take the second. The helper is private, so its signature can change freely. The registrations already pass a per-block hardness right there, so a per-block colour fits the same pattern.

The shells are a different case. Every tier is registered in one loop from the same `shell()` call, and their identity is already tied to `tier.id()`. Giving tiers different colours would need something from `FreezeShellTier` that I do not want to invent. So `shell()` stays parameterless and sets `MapColor.ICE` itself, which suits a freeze munition. The loop in the static block stays untouched, and so do the `FREEZE_SHELLS`/`FREEZE_SHELL` wiring and the registry names that `FreezeShellTier.fromBlock` reads back.

The colour assignments are as follows. The CDU refuelling station and both service controllers use `MapColor.METAL`, matching their metal sound. The cryogenic containment projector and the cryogenic biomass processor use `MapColor.ICE`. The biomass cultivator uses `MapColor.COLOR_GREEN`. All of these are vanilla constants on `MapColor`, which means one new import of `net.minecraft.world.level.material.MapColor`. The hardness values stay exactly as they are: 3.5F for the station, cultivator and processor, and 4.0F for the projector and both controllers.

Here is a concrete case. Take a biomass cultivator placed on a stone floor and viewed on a map. Today its state reports `MapColor.NONE`, so the map pixel probably shows the stone's colour, as if the machine were not there. After the change the state reports `MapColor.COLOR_GREEN` and the pixel is green. A tier I freeze shell (`FREEZE_SHELL`) likewise changes from invisible to the ice colour. Every other property is unchanged: strength 2.0/3.0, no occlusion, and the block's own sound type.

Nothing that callers rely on changes. The public fields keep their names and generic types, `REGISTER` and `FREEZE_SHELLS` keep their position above the static block, and the block constructors get the same kind of `Properties` object with one more property set. The ponder scenes, the JEI plugin, the block-entity registry and the items registry all just call `.get()` on these deferred blocks or pass them to `blockItem`, so they keep working. The fuze test builds `FREEZE_SHELL`'s default state and sets `FACING`. Map colour has no effect on that.

The javadocs need updates so they stay true. The `shell()` comment should mention the fixed ice colour next to the note about sound. The `machine()` comment currently says "The argument sets hardness". With two arguments that is wrong, so it should explain both parameters. The comment on the cultivator and processor says the kind picks recipes and stress impact. It should also note that the colour is chosen per registration rather than by the kind, because someone might otherwise expect `IndustryMachineKind` to drive it.

One edge case is that map colour could, in principle, be state-dependent through the function form of `mapColor`. None of these blocks needs that. The constant overload applies the same colour to every state, including every `FACING` of a shell. Another point is that `requiresCorrectToolForDrops` and the tag-driven tool rules are untouched, so mining behaviour is unaffected. No saved data or network protocol depends on map colour, because maps recompute it from the block state when they update.

A test should pin down the visible contract. It should check that `FREEZE_SHELL.get().defaultBlockState()` reports `MapColor.ICE`, the way the existing fuze test already builds that state. It should check that each machine's default state reports its chosen colour and never `MapColor.NONE`. It should also check that `getDestroySpeed` on the machines still returns their original hardness, which confirms the new parameter did not displace the strength argument.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,41 +41,51 @@
         FREEZE_SHELL = FREEZE_SHELLS.get(FreezeShellTier.I);
     }
 
+    /**
+     * Each machine names its own map colour so it shows up on held maps: metal for the refuelling
+     * hardware, ice for the cryogenic machines, green for the cultivator.
+     */
     public static final DeferredBlock<CDURefuelingStationBlock> CDU_REFUELING_STATION = REGISTER.register(
-            "cdu_refueling_station", () -> new CDURefuelingStationBlock(machine(3.5F)));
+            "cdu_refueling_station", () -> new CDURefuelingStationBlock(machine(3.5F, MapColor.METAL)));
     public static final DeferredBlock<CryogenicContainmentProjectorBlock> CRYOGENIC_CONTAINMENT_PROJECTOR = REGISTER.register(
-            "cryogenic_containment_projector", () -> new CryogenicContainmentProjectorBlock(machine(4.0F)));
+            "cryogenic_containment_projector", () -> new CryogenicContainmentProjectorBlock(machine(4.0F, MapColor.ICE)));
     /**
      * The cultivator and the processor are one block class; the kind picks the machine's recipes
-     * and its stress impact.
+     * and its stress impact. The map colour is chosen here per registration, not by the kind.
      */
     public static final DeferredBlock<WhiteoutIndustryMachineBlock> BIOMASS_CULTIVATOR = REGISTER.register(
-            "biomass_cultivator", () -> new WhiteoutIndustryMachineBlock(machine(3.5F), IndustryMachineKind.CULTIVATOR));
+            "biomass_cultivator", () -> new WhiteoutIndustryMachineBlock(
+                    machine(3.5F, MapColor.COLOR_GREEN), IndustryMachineKind.CULTIVATOR));
     public static final DeferredBlock<WhiteoutIndustryMachineBlock> CRYOGENIC_BIOMASS_PROCESSOR = REGISTER.register(
-            "cryogenic_biomass_processor", () -> new WhiteoutIndustryMachineBlock(machine(3.5F), IndustryMachineKind.CRYOGENIC_PROCESSOR));
+            "cryogenic_biomass_processor", () -> new WhiteoutIndustryMachineBlock(
+                    machine(3.5F, MapColor.ICE), IndustryMachineKind.CRYOGENIC_PROCESSOR));
     public static final DeferredBlock<WhiteoutAssemblyControllerBlock> PROJECTOR_SERVICE_CONTROLLER = REGISTER.register(
-            "projector_service_controller", () -> new WhiteoutAssemblyControllerBlock(machine(4.0F), AssemblyKind.PROJECTOR));
+            "projector_service_controller", () -> new WhiteoutAssemblyControllerBlock(
+                    machine(4.0F, MapColor.METAL), AssemblyKind.PROJECTOR));
     public static final DeferredBlock<WhiteoutAssemblyControllerBlock> REFUELLING_SERVICE_CONTROLLER = REGISTER.register(
-            "refuelling_service_controller", () -> new WhiteoutAssemblyControllerBlock(machine(4.0F), AssemblyKind.REFUELLING));
+            "refuelling_service_controller", () -> new WhiteoutAssemblyControllerBlock(
+                    machine(4.0F, MapColor.METAL), AssemblyKind.REFUELLING));
 
     private SporeCannonsBlocks() {
     }
 
     /**
-     * FreezeShellBlock supplies its own sound type, so none is set here. noOcclusion keeps
+     * FreezeShellBlock supplies its own sound type, so none is set here. Every tier draws as ice
+     * on maps; without a colour the shell would be skipped by the map. noOcclusion keeps
      * neighbouring faces rendered.
      */
     private static BlockBehaviour.Properties shell() {
-        return BlockBehaviour.Properties.of().strength(2.0F, 3.0F).noOcclusion();
+        return BlockBehaviour.Properties.of().mapColor(MapColor.ICE).strength(2.0F, 3.0F).noOcclusion();
     }
 
     /**
-     * The argument sets hardness, and resistance is always 8. requiresCorrectToolForDrops means
-     * the machine drops nothing unless it is mined with a tool that block tags mark as correct.
-     * noOcclusion keeps neighbouring faces rendered.
+     * The first argument sets hardness, and resistance is always 8. The second sets the colour the
+     * machine draws with on maps; without it the machine would be skipped by the map.
+     * requiresCorrectToolForDrops means the machine drops nothing unless it is mined with a tool
+     * that block tags mark as correct. noOcclusion keeps neighbouring faces rendered.
      */
-    private static BlockBehaviour.Properties machine(float strength) {
-        return BlockBehaviour.Properties.of().strength(strength, 8.0F).sound(SoundType.METAL)
+    private static BlockBehaviour.Properties machine(float strength, MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength, 8.0F).sound(SoundType.METAL)
                 .requiresCorrectToolForDrops().noOcclusion();
     }
 }
